On devices older than Android Q, saving to the gallery writes straight to a file named after the export. If the "Colorize Scans" folder already has a file with that name, it is silently overwritten. That happens with a re-exported photo or a second file that happens to share the name, and the earlier saved copy is lost. Newer Android versions keep both items, so behaviour depends on the OS version. The legacy path should keep existing files and save the new one under a numbered variant of the name, such as "scan (1).jpg". Both save methods need this.

Both saveBitmapToGallery and saveFileToGallery have two branches. From Android Q on, they insert a pending MediaStore row with a DISPLAY_NAME and a RELATIVE_PATH, and leave the storage layer to decide where the bytes land. On older versions they build a path directly: the folder is the public pictures directory plus "/Colorize Scans", and the target is new File(folder, fileName) or new File(folder, name). That file is opened with a FileOutputStream, which truncates an existing file. The javadoc of saveFileToGallery already admits this: "In the legacy folder, FileOutputStream overwrites any existing file with that name."

The trouble is that the names are not guaranteed unique. The export code probably passes names derived from the photo, such as a metadata-based name for the bitmap and the shot file's own name for the copy. Exporting the same photo twice, or two photos whose names collide, makes the second save replace the first without warning. The method still returns true, so the user gets a success message while an earlier export is gone. On Q and later, the MediaStore insert does not clobber an existing item; it probably gives the new row a distinct name. So the same action keeps or destroys data depending on the OS version.

What I want is for the legacy branch to never overwrite. If the plain name is free, it is used as is, so the common case produces exactly the same file as today. If it is taken, I try " (1)", " (2)" and so on, inserted before the extension, until a name does not exist. This mirrors the numbered names users are used to from gallery apps and keeps the extension intact, so the media scanner still recognises the file type.

I put this in one small private static helper that takes the folder and the desired name and returns the File to write. Both legacy branches call it in place of their new File(folder, ...) line. The rest of each branch works unchanged because it only uses outputFile: the FileOutputStream opens the chosen file, and Uri.fromFile(outputFile) feeds the later scanMediaFile call. The scan broadcast therefore points at the file that was actually written, not at the name the caller asked for. I could instead add an overwrite flag to the public methods, but no caller has a reason to want the destructive behaviour, and changing signatures would ripple into the export tasks for nothing. Checking for the file and deleting or renaming the old one would also be wrong, since the old file is exactly what should be kept.

Splitting the name uses the last dot, and only when it is past position 0. "scan.jpg" becomes "scan (1).jpg". "photo.tar.gz" becomes "photo.tar (1).gz", which is acceptable for a gallery folder. A name without an extension, or one starting with a dot like ".nomedia", gets the suffix appended at the end, so ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia". I build the candidate name with a conditional rather than splitting into base and an extension string that may be blank, so neither path depends on an empty fragment.

The search needs a bound so a pathological folder cannot spin forever. I stop after 999 numbered attempts. If every one of them is taken, the helper falls back to the plain name, which means today's overwrite behaviour. I would rather still save something than fail an export because the folder holds a thousand namesakes. The check and the open are not atomic, but the app is the only writer into this folder in practice, and a lost race just degrades to the current behaviour.

Here is a concrete example. The folder already holds "scan.jpg" and saveBitmapToGallery(bitmap, "scan.jpg") runs on an older device. Today it opens "Colorize Scans/scan.jpg", truncates it, writes the new JPEG, scans file://…/scan.jpg and returns true, and the old picture is gone. With the helper it sees that scan.jpg exists, tries scan (1).jpg, finds it free, writes there, scans file://…/scan (1).jpg and returns true, and both pictures remain. If the folder is empty, both versions write "scan.jpg" identically. For saveFileToGallery on a file named "IMG_2.jpg" when "IMG_2.jpg" and "IMG_2 (1).jpg" already exist, the new copy lands in "IMG_2 (2).jpg".

Nothing changes on Android Q and later: the MediaStore branch, the pending-row cleanup on failure and the finalizer are untouched. The return values keep their meaning, and a folder that cannot be created still returns false before the helper is ever reached. The callers in the export tasks keep calling the same signatures and get the same booleans. Only the name of the file on disk can differ, and only when a collision exists.

Two comments become false and must be mended. The javadoc of saveFileToGallery says FileOutputStream overwrites any existing file with that name; it should say that a numbered variant is used when the name is taken. The class header describes the legacy path as writing a plain file; it should mention the numbered name as well. I also add a short comment at each legacy call site so the reason for the helper is clear where the file is chosen.

A test on the legacy path should pin down four cases with a temporary folder. A free name is returned unchanged. A taken "a.jpg" yields "a (1).jpg". With "a.jpg" and "a (1).jpg" present the helper yields "a (2).jpg". An extensionless "notes" yields "notes (1)". The test should also confirm that after saving twice under the same name, both files exist and the first keeps its original length.

@@ -2,7 +2,8 @@
  * Photo actions behind dialogs and gallery export. The two save methods write into a subfolder of
  * the public pictures directory. From Android Q on, they insert a pending MediaStore row, stream
  * into it, then run a finalizer, or delete the row if writing fails. On older versions, they write
- * a plain file and broadcast a media scan. The dialog helpers build PopupFragment instances for
+ * a plain file, under a numbered variant of the name if that name is already taken, so earlier
+ * saves are kept, and broadcast a media scan. The dialog helpers build PopupFragment instances for
  * deleting, publishing and sharing a QuadRecord and wire their confirm actions to the given
  * callbacks; the share path can also switch a published photo back to private and persist that
  * change.
@@ -106,7 +107,8 @@
                 if (!FileUtils.createFolderIfNeeded(new File(folder))) {
                     return false;
                 }
-                File outputFile = new File(folder, fileName);
+                // An existing file with the same name is kept; the new one gets a numbered name.
+                File outputFile = uniqueGalleryFile(new File(folder), fileName);
                 outputStream = new FileOutputStream(outputFile);
                 uri = Uri.fromFile(outputFile);
             }
@@ -140,7 +142,8 @@
 
     /**
      * Same flow as saveBitmapToGallery, but copies the file's bytes unchanged under the file's own
-     * name. In the legacy folder, FileOutputStream overwrites any existing file with that name.
+     * name. In the legacy folder, an existing file with that name is kept and the copy is written
+     * under a numbered variant of the name instead.
      */
     public static boolean saveFileToGallery(File file) {
         OutputStream outputStream;
@@ -169,7 +172,8 @@
                 if (!FileUtils.createFolderIfNeeded(new File(folder))) {
                     return false;
                 }
-                File outputFile = new File(folder, name);
+                // As in saveBitmapToGallery, an earlier file with this name is not overwritten.
+                File outputFile = uniqueGalleryFile(new File(folder), name);
                 outputStream = new FileOutputStream(outputFile);
                 uri = Uri.fromFile(outputFile);
             }
@@ -209,6 +213,29 @@
             Log.w("PhotoUtils", "Error saving image " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Picks the file the legacy path writes to. The name is used as is when no file with it exists
+     * yet. Otherwise " (1)", " (2)" and so on is put before the last extension, or appended when
+     * there is none, until a free name is found. After 999 taken variants it falls back to the
+     * plain name, which is then overwritten as before.
+     */
+    private static File uniqueGalleryFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            candidate = new File(folder, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(folder, name);
     }
 
     /**
